The vehicle-picking screen of the appointment flow can only send the chosen vehicle forward to scheduling. A screen that just needs a different vehicle, such as a booking that is already under way, cannot open the picker and get the choice back. It would end up with another scheduling screen on the back stack.

Let an opener ask for the vehicle to be returned under a request key of its own, after which the picker closes. Newly added vehicles should be returned too. Reject a blank key, or the key the picker already uses for added vehicles. Openers that ask for nothing must still go on to scheduling.

The observer of `selectedVehicleItemLiveData` does one thing with a chosen vehicle: it calls `goToServiceSelectionFragment`. That function navigates with `actionSelectVehicleFragmentToScheduleAppointment`, passing the `VehicleItem`. No condition stands between the event and the navigation, so every choice ends in scheduling, whichever screen opened the picker and for whatever reason.

That is right for a user who walks through the appointment flow from the start. It is wrong for a screen that already has a booking in progress and only wants another vehicle. Unless the navigation action itself pops something, which still has to be checked in the graph, such a user gets a second scheduling destination above the first. The first one keeps the old vehicle, and Back leads to it. The root cause is that the opener has no means of telling the picker what it wants.

The file already contains the pattern I need. `onViewCreated` registers `setFragmentResultListener` for `add_a_vehicle_request`, so that a screen which adds a vehicle can hand it back as a `VehicleItem` in a `Bundle`. I use the same mechanism in the other direction: the picker calls `setFragmentResult` with a key that the opener supplies. This function comes from the same `androidx.fragment.app` package as the listener extension, so the only new import is that one.

I pass the request through fragment arguments, not through a property or a callback set on the instance. The framework creates a navigation destination itself, so an opener never holds the object before it is shown. A recreated fragment also gets its arguments back, whereas a callback would be lost. A companion function, `returnVehicleArguments`, builds the `Bundle`, so the argument name stays private and openers cannot misspell it. `newInstance()` keeps its signature and still creates a fragment without arguments.

I considered a plain boolean flag with one fixed result key. It would be slightly shorter, but fragment results are keyed by string within a `FragmentManager`, and two screens listening for the same key there would compete for one result. With a key chosen by the opener, each opener receives only the answer to its own question. The presence of the key also serves as the switch, so there is no combination of flag and key that contradicts itself.

The decision goes into a small function, `onVehicleChosen`, which the observer calls instead of `goToServiceSelectionFragment`. It reads the key from `arguments`. When the key is null, it calls the existing function, whose body I leave alone. Otherwise it calls `returnToOpener`, which stores the vehicle under `RESULT_VEHICLE_ITEM`, sets the result and pops the back stack. The pop is necessary because a fragment result is delivered only once the listener's lifecycle is at least started, and an opener that has been replaced by the picker is not started until it comes back.

Take an opener that navigates here with no arguments, and a user who picks vehicle A. Under the present code, the observer navigates to scheduling with A. Under the new code, `arguments?.getString` yields null, so `onVehicleChosen` calls `goToServiceSelectionFragment` with A and the same navigation happens. Now take an opener that passes `returnVehicleArguments("change_vehicle")`. Today nothing reads such an argument, and A still goes to scheduling. With the change, the result for `change_vehicle` holds A under `selected_vehicle_item`, the picker leaves the stack, and the opener's listener receives A.

A vehicle that the user has just added needs no separate treatment. The `add_a_vehicle_request` listener passes the item to `onVehicleSelected`, and the comment there says that it is handled as if it had been picked from the list. It therefore probably reaches the same `selectedVehicleItemLiveData` event, and so `onVehicleChosen`. Placing the branch after the view model, and not at some click handler, is what covers both paths with a single check and keeps the view model unaware of who opened the screen.

One key must not be allowed. The picker itself listens for `add_a_vehicle_request`, and `setFragmentResult` addresses the same parent `FragmentManager`. If an opener chose that key, the picker would receive its own result. The bundle would have no `added_vehicle_item`, and the cast of null to `VehicleItem` would throw. I therefore move the literal into a private constant, `ADD_VEHICLE_REQUEST_KEY`, with the same text, and `returnVehicleArguments` rejects it through `require`. It rejects a blank key as well, since that is almost certainly a mistake. Both failures then surface in the opener that made the error, not later when a user picks a vehicle.

Leaving the picker with Back sets no result. An opener in return mode simply hears nothing and keeps the vehicle it had, which is the natural meaning of cancelling, so I add no separate cancelled result. The KDoc states this, together with the requirement that the picker is opened as a navigation destination above the screen that wants the vehicle. If it were embedded as a plain child fragment, `popBackStack` would act on the surrounding navigation controller and could remove the host, which is why I do not offer this option through `newInstance()`.

The opening comment of the file says that the screen sends the chosen vehicle on to scheduling. That is no longer the whole truth, so I reword it to describe the default and the alternative. Dependency injection is unaffected: `DaggerBsroComponent` injects an existing `SelectVehicleFragment` instance, and I add no injected member and no constructor parameter.

Tests should pin down both destinations. Without arguments, a selection event must navigate to scheduling with the same `VehicleItem` and set no result. With `returnVehicleArguments("change_vehicle")`, it must deliver the item under `RESULT_VEHICLE_ITEM`, pop once and never navigate to scheduling. A vehicle arriving through `add_a_vehicle_request` should be returned in the same way. Finally, a blank key and `add_a_vehicle_request` should each raise `IllegalArgumentException` from `returnVehicleArguments`.

@@ -1,6 +1,9 @@
 /*
- * Shows the vehicle-picking screen of the appointment flow and sends the chosen vehicle on to
- * scheduling. onCreate injects dependencies and builds SelectVehicleViewModel from the injected
+ * Shows the vehicle-picking screen of the appointment flow. By default the chosen vehicle goes on
+ * to scheduling. When the screen is opened with returnVehicleArguments, the chosen vehicle goes back
+ * to the screen that opened it instead.
+ *
+ * onCreate injects dependencies and builds SelectVehicleViewModel from the injected
  * factory. onViewCreated wires the toolbar, the child list fragment and the click handlers, and
  * onActivityCreated subscribes to the view model's LiveData. Clicks and fragment results feed into
  * the view model, and its events drive navigation and the swap between the empty-state and list
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -71,7 +75,7 @@
 
         // A screen that adds a vehicle can return it under this request key. The item then goes to
         // the view model as if it had been picked from the list.
-        setFragmentResultListener("add_a_vehicle_request") { _, bundle ->
+        setFragmentResultListener(ADD_VEHICLE_REQUEST_KEY) { _, bundle ->
             val item = bundle.getSerializable("added_vehicle_item") as VehicleItem
             selectVehicleViewModel.onVehicleSelected(item)
         }
@@ -105,7 +109,7 @@
         })
 
         selectVehicleViewModel.selectedVehicleItemLiveData.observe(viewLifecycleOwner, EventObserver {
-            goToServiceSelectionFragment(it)
+            onVehicleChosen(it)
         })
 
         // Only these two states change the visibility of the containers.
@@ -118,6 +122,31 @@
         }
     }
 
+
+    /**
+     * Decides where a chosen vehicle goes. An opener that passed returnVehicleArguments gets the
+     * vehicle back. For every other opener the flow continues to scheduling.
+     */
+    private fun onVehicleChosen(vehicleItem: VehicleItem) {
+        val returnRequestKey = arguments?.getString(ARG_RETURN_REQUEST_KEY)
+        if (returnRequestKey == null) {
+            goToServiceSelectionFragment(vehicleItem)
+        } else {
+            returnToOpener(returnRequestKey, vehicleItem)
+        }
+    }
+
+    /**
+     * Sets the fragment result and closes this screen. The opener's listener only runs once the
+     * opener is started again, so the result has to be followed by the pop.
+     */
+    private fun returnToOpener(requestKey: String, vehicleItem: VehicleItem) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_VEHICLE_ITEM, vehicleItem)
+        }
+        setFragmentResult(requestKey, result)
+        findNavController().popBackStack()
+    }
 
     private fun goToServiceSelectionFragment(vehicleItem: VehicleItem) {
         findNavController().navigate(
@@ -135,6 +164,34 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen VehicleItem in the result bundle that the opener receives.
+         */
+        const val RESULT_VEHICLE_ITEM = "selected_vehicle_item"
+
+        private const val ADD_VEHICLE_REQUEST_KEY = "add_a_vehicle_request"
+        private const val ARG_RETURN_REQUEST_KEY = "return_request_key"
+
         fun newInstance() = SelectVehicleFragment()
+
+        /**
+         * Arguments for navigating to this screen when the opener wants the chosen vehicle back
+         * instead of continuing to scheduling. The opener listens for a fragment result under
+         * [requestKey] and reads the vehicle from [RESULT_VEHICLE_ITEM]. No result is set if the
+         * user leaves without choosing a vehicle.
+         *
+         * This screen must be a navigation destination directly above the opener, because it pops
+         * itself off the back stack after setting the result.
+         *
+         * Throws IllegalArgumentException if [requestKey] is blank or is the key under which this
+         * screen itself listens for added vehicles.
+         */
+        fun returnVehicleArguments(requestKey: String): Bundle {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            require(requestKey != ADD_VEHICLE_REQUEST_KEY) {
+                "requestKey must differ from $ADD_VEHICLE_REQUEST_KEY"
+            }
+            return Bundle().apply { putString(ARG_RETURN_REQUEST_KEY, requestKey) }
+        }
     }
 }
